The JavaScript `resolve` call does not follow the current state of Samsung Health. Only `status` ever records a platform problem, and it never forgets one. After the user updates the app and `status` answers "ready", `resolve` still acts on the old problem. In the other direction, when `requestAccess`, a read or a meal write fails with a resolvable problem, `resolve` answers "nothing" or acts on an older, unrelated one.

`resolve` should act on what the module's most recent Samsung Health call ran into, and answer "nothing" when there is nothing left to resolve, including after a "not-installed" answer. All other results and errors stay the same.

The `resolve` function depends entirely on `lastPlatformError`: when it is null the answer is "nothing", and otherwise the function goes on to act on the saved exception. So the quality of `resolve` is exactly the quality of that one field. The field has to describe the platform as the module last met it, and at present it does not.

The saving happens in `checkStatus`, in the branch that catches `ResolvablePlatformException`. The success branch just returns "ready" and leaves the field alone, and so does the early return for a missing package. An error that was saved once therefore survives every later check that finds nothing wrong. Only another resolvable error caught in `checkStatus` replaces it.

Take error code 3001 as an example. `checkStatus` saves the exception and returns "update". The user installs the update, the screen asks again, `getGrantedPermissions` succeeds and the answer is "ready". Under the present lines `lastPlatformError` still holds the 3001 exception, so `resolve` picks it up and tries to send the user to an update that is already done. With the new lines the successful query sets the field to null, and `resolve` answers "nothing".

The opposite gap sits in `requestAccess`. It catches the same exception type and turns it into "denied" when `hasResolution` is true, but its own comment admits that the error is not stored for `resolve`. Suppose nothing has been saved yet and `requestPermissions` throws such an exception. Today the caller gets "denied", and a following `resolve` gives "nothing", although the SDK has just handed over something to resolve. Afterwards the caller still gets "denied", but `resolve` has that exception to work with. The meal write, the aggregate query and the boolean permission checks have the same gap, because none of them touches the field around its SDK call.

I could patch this with an assignment in each catch block and another after each success. That means many scattered assignments, and `isAuthorized`, `hasMealWrite` and `requestMealWriting` would each need an extra catch in front of their general handling. Forgetting one of them would leave precisely the kind of gap that is there at present. A single private function, `withStore`, that hands out the store, runs the call and records its outcome keeps the rule in one place, and the existing catch blocks can go on mapping errors to results as they do now.

The rule is that the field describes the most recent SDK call made through that function. Success sets it to null, a `ResolvablePlatformException` is saved, and any other `HealthDataException` also sets it to null, since the latest answer then offers nothing to resolve. That last case matters for `checkStatus`, where such an error still leads to "unapproved" or "ready". Leaving an older exception behind either of those answers would bring back the mismatch. Both kinds of exception are rethrown unchanged, so the results and promise rejections that callers get do not move.

Exceptions that are not SDK errors leave the field as it is. A cancelled coroutine or a lost React context says nothing about the platform, so it should not wipe out a useful saved error. For the same reason the activity lookup in `requestAccess` and `requestMealWriting` stays outside `withStore`: a missing activity means that the SDK was never asked. The call to `getHealthDataStore`, on the other hand, goes inside, so that an SDK error thrown while the store is being created is recorded as well.

The "not-installed" early returns need their own handling, because no SDK call happens there. If code 3002 was saved as "disabled" and the user then removes the app, `checkStatus` reports "not-installed" while `resolve` would still act on the disabled state. I set the field to null in that branch of `checkStatus` and in the matching branch of `requestAccess`. I considered doing it inside `isSamsungHealthInstalled`, but other code calls that function as a plain question, and a side effect there would be surprising. The "unsupported" return needs nothing, since the Android version does not change while the process runs.

I also thought about clearing the field as soon as `resolve` has used it. That would break a reasonable sequence: the user opens the update page, backs out and taps the button again. The second tap would get "nothing" although the problem is still there. Keeping the exception until another call shows a different outcome is safer, and the comment above `resolve` should say so.

Concurrent calls are the remaining edge. If a status check and a read overlap, whichever finishes last decides the field. I accept that, because each outcome is a fresh observation, and the field changes only when a call ends, so `resolve` never sees an artificial null while a query is in flight. The permission flow that other code runs directly through `getHealthDataStore` does not go through `withStore` and therefore leaves the field alone. That code calls `checkStatus` too, so its status step does refresh the field.

Two comments become wrong and have to follow the code. The file header says that `checkStatus` saves the error, which is now only part of the story, and the comment in `requestAccess` says outright that the path does not store it. The meal write also changes shape slightly: the insert request is built first, so that only the SDK insert itself sits inside the tracked call.

Tests should pin down the sequences rather than the field. A 3001 failure from `status`, followed by a "ready" answer, must make `resolve` return "nothing". A resolvable failure from `requestAccess` with nothing saved before must make `resolve` act on that very exception, and the same goes for a failing `readDays` and `writeMeal`, whose promises must still reject with the same error. Two more cases are worth having: a saved error followed by "not-installed" gives "nothing", and two `resolve` calls in a row both act on the same saved exception.

@@ -3,8 +3,9 @@
  * functions check the Android version, whether the app package is installed, and the granted read
  * or write permission sets. readDays turns six per-day aggregate queries into one map per calendar
  * day, and writeMeal inserts one Nutrition data point. All SDK calls share one lazily created
- * HealthDataStore. checkStatus saves a resolvable platform error in lastPlatformError so that a
- * later resolve call can act on it.
+ * HealthDataStore and go through withStore, which keeps lastPlatformError in step with the most
+ * recent call: a resolvable platform error is saved there so that a later resolve call can act on
+ * it, and any other outcome clears it.
  */
 package unnamed
 
@@ -58,8 +59,10 @@
 
     AsyncFunction("requestAccess") Coroutine { -> requestAccess() }
 
-    // Returns "nothing" when no resolvable error has been saved. Returns "failed" when there is no
-    // foreground activity or when resolve throws.
+    // Acts on the resolvable error of the most recent SDK call and returns "nothing" when that call
+    // left none. The error stays saved here, so resolve can be repeated until another call shows
+    // that the problem is gone. Returns "failed" when there is no foreground activity or when
+    // resolve throws.
     AsyncFunction("resolve") Coroutine { ->
       val err = lastPlatformError ?: return@Coroutine "nothing"
       val activity = appContext.activityProvider?.currentActivity ?: return@Coroutine "failed"
@@ -131,6 +134,26 @@
       healthStore = HealthDataService.getStore(reactContext.applicationContext)
     }
     return healthStore!!
+  }
+
+  /**
+   * Runs one SDK call and records its outcome in lastPlatformError for resolve. A resolvable error
+   * is saved; success or any other SDK error clears what an earlier call left behind. SDK errors
+   * are rethrown unchanged. Other exceptions, such as cancellation or a lost context, say nothing
+   * about the platform and leave the saved error alone.
+   */
+  private suspend fun <T> withStore(call: suspend (HealthDataStore) -> T): T {
+    return try {
+      val result = call(getHealthDataStore())
+      lastPlatformError = null
+      result
+    } catch (e: ResolvablePlatformException) {
+      lastPlatformError = e
+      throw e
+    } catch (e: HealthDataException) {
+      lastPlatformError = null
+      throw e
+    }
   }
 
   /**
@@ -238,9 +261,8 @@
       .addFieldData(DataType.NutritionType.CARBOHYDRATE, v("carbs"))
       .addFieldData(DataType.NutritionType.TOTAL_FAT, v("fat"))
       .build()
-    getHealthDataStore().insertData(
-      DataTypes.NUTRITION.insertDataRequestBuilder.addData(point).build()
-    )
+    val request = DataTypes.NUTRITION.insertDataRequestBuilder.addData(point).build()
+    withStore { it.insertData(request) }
   }
 
   /**
@@ -250,12 +272,15 @@
    */
   internal suspend fun checkStatus(): String {
     if (!isAndroidQOrLater()) return "unsupported"
-    if (!isSamsungHealthInstalled()) return "not-installed"
-    return try {
-      getHealthDataStore().getGrantedPermissions(readPermissions)
+    if (!isSamsungHealthInstalled()) {
+      // No SDK call follows, so an error saved before the app was removed is dropped here.
+      lastPlatformError = null
+      return "not-installed"
+    }
+    return try {
+      withStore { it.getGrantedPermissions(readPermissions) }
       "ready"
     } catch (e: ResolvablePlatformException) {
-      lastPlatformError = e
       when (e.errorCode) {
         3000 -> "not-installed"
         3001 -> "update"
@@ -276,7 +301,7 @@
   private suspend fun isAuthorized(): Boolean {
     if (!isAndroidQOrLater() || !isSamsungHealthInstalled()) return false
     return try {
-      val granted = getHealthDataStore().getGrantedPermissions(readPermissions)
+      val granted = withStore { it.getGrantedPermissions(readPermissions) }
       granted.containsAll(readPermissions)
     } catch (_: Throwable) {
       false
@@ -286,7 +311,7 @@
   private suspend fun hasMealWrite(): Boolean {
     if (!isAndroidQOrLater() || !isSamsungHealthInstalled()) return false
     return try {
-      getHealthDataStore().getGrantedPermissions(writePermissions).containsAll(writePermissions)
+      withStore { it.getGrantedPermissions(writePermissions) }.containsAll(writePermissions)
     } catch (_: Throwable) {
       false
     }
@@ -300,7 +325,7 @@
     return try {
       val activity = appContext.activityProvider?.currentActivity
         ?: throw Exceptions.MissingActivity()
-      getHealthDataStore().requestPermissions(writePermissions, activity)
+      withStore { it.requestPermissions(writePermissions, activity) }
       hasMealWrite()
     } catch (e: Throwable) {
       false
@@ -313,15 +338,18 @@
    */
   private suspend fun requestAccess(): String {
     if (!isAndroidQOrLater()) return "unsupported"
-    if (!isSamsungHealthInstalled()) return "not-installed"
+    if (!isSamsungHealthInstalled()) {
+      lastPlatformError = null
+      return "not-installed"
+    }
     return try {
       val activity = appContext.activityProvider?.currentActivity
         ?: throw Exceptions.MissingActivity()
-      getHealthDataStore().requestPermissions(readPermissions, activity)
+      withStore { it.requestPermissions(readPermissions, activity) }
       "granted"
     } catch (e: ResolvablePlatformException) {
-      // A resolvable error with a resolution gives "denied" and one without gives "failed"; this
-      // path does not store the error for resolve.
+      // A resolvable error with a resolution gives "denied" and one without gives "failed";
+      // withStore has already saved the error for resolve.
       if (e.hasResolution) "denied" else "failed"
     } catch (e: HealthDataException) {
       if (e.errorCode == 2000) "unapproved" else "failed"
@@ -352,7 +380,7 @@
    */
   private suspend fun runAggregate(request: AggregateRequest<*>): Any {
     return try {
-      val response = getHealthDataStore().aggregateData(request)
+      val response = withStore { it.aggregateData(request) }
       response.dataList
         .mapNotNull { aggregate ->
           val value = aggregate.value ?: return@mapNotNull null
